One incomplete entry can take down the whole user list. A user whose member value is missing, or an empty entry in the list, makes the adapter crash while it fills that row. The first should simply show no badge. The second should give a blank row that keeps nothing from a recycled one, with a warning in the log saying which position had no data. Asking for a position the list does not have should fail as an out-of-bounds error, even when there is no list, with a message giving the position, the size and the likely cause.

The row filling in getView trusts its data completely. It reads userList.get(i) separately for the avatar, the nickname and the badge, and calls a getter on the result each time. The badge test is the weakest spot, because it calls equals on whatever getMember returns. If that value is null, the comparison throws a NullPointerException, and since this happens while the list is being laid out, the whole screen goes down for one user with a missing field.

Take a user with nickname "Ann" and a member value of null. Under the present lines the avatar and nickname are set, the concern icon is hidden, and then userList.get(i).getMember().equals("1") throws. With the constant on the left, "1".equals(null) is false, so the row shows "Ann" and iv_membericon becomes GONE. A member value of "1" still gives a visible badge, and "0" still gives none, so nothing shifts for complete users.

An empty entry is the second case. For a list holding a user, null and another user, the present code throws at position 1 on the very first getter, getHead_pic. I want position 1 to come out as a blank row and position 2 to be filled as usual. That means fetching the entry once into a local and branching on it, instead of guarding each of the getter calls separately.

Blank has to mean actively cleared. The row may come back through view.getTag() with another person's avatar, name and badge still on it, and skipping the fill would show that person a second time. So the holder gets a clear method that resets the image, the nickname and the badge. The avatar is reset with a null Uri, and the cast is needed because SimpleDraweeView has setImageURI for both Uri and String. The concern icon is hidden before the branch, so it is gone for both kinds of row.

I considered wrapping the fill in a try and catch, but that would leave a half-filled recycled row behind and would also swallow mistakes that have nothing to do with missing data. Leaving empty entries out of the count is tempting too, but then row positions would no longer match the caller's list. MyconcernActivity passes its own users list to the adapter, and it probably looks entries up by position as well, so the two must stay aligned.

A blank row should not be silent, because it points to bad data somewhere earlier. I write a warning with the position and the list size, so in the three-entry example it names position 1 and size 3. It repeats whenever that row is bound again, for instance while scrolling. I accept that, since the case should be rare and remembering which positions were already logged would need state that goes stale when the list changes. A missing member value gets no warning, because having no badge is a perfectly ordinary outcome.

The third weakness is what happens with a bad position. getItem goes straight to userList.get(i). With no list at all, getItem(0) gives a NullPointerException, although getCount treats that same state as zero rows. With a list of three, getItem(3) fails inside the collection, with a message that probably gives the index and size but nothing about this adapter. Both calls now end in an IndexOutOfBoundsException saying that there is no user at that position, how many the list holds, and asking whether notifyDataSetChanged was missed.

That hint names the likely cause, since the adapter works on the caller's own list and the list can shrink between two layouts. I keep this as a failure and do not return null or a blank row, because a stale position is a programming mistake and not a gap in the data. Hiding it would make it harder to find. The check lives in one helper, userAt, which both getItem and getView use, so the two cannot drift apart. An empty entry inside the bounds still comes back from getItem as null, just as it does now.

Two things remain to be checked elsewhere. The avatar address of a user with no picture still goes to ImageUtil.buildUrlForView unchanged, and I leave it so because that method may already supply its own fallback. A tap on a blank row may also reach a click listener in the activity, and that listener should cope with a null entry.

A test should bind a row for a member, then reuse the same view for an empty entry, and check that the nickname is empty and the badge is GONE. It should also bind a user with a null member value and expect the nickname with no badge. For positions, getItem(0) with no list, and getItem(-1) and getItem(3) on a list of three, should each throw IndexOutOfBoundsException, and the message should contain the position and the size. Binding does need a real Android context or a simulated one, as the rows are inflated.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of users, each with an avatar, nickname and member badge. getView inflates one row
  * layout or reuses a recycled row through the holder kept in its tag, then fills it from the User
- * at that position. The adapter holds the caller's list by reference and has no click handling of
- * its own.
+ * at that position. An empty entry in the list gives a blank row and a warning in the log. The
+ * adapter holds the caller's list by reference and has no click handling of its own.
  */
 package com.calmefen.www.app.adapters;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,10 +43,23 @@
         return userList==null?0:userList.size();
     }
 
+    /**
+     * Returns the entry at the given position, which may be null. A position outside the list is a
+     * mistake of the caller and fails with a message that names the likely cause.
+     */
+    private User userAt(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No user at position " + i + ", the list holds " + count
+                    + ". Was it changed without calling notifyDataSetChanged?");
+        }
+        return userList.get(i);
+    }
+
     @Override
     public Object getItem(int i) {
         // Unlike getItemId, this returns the User entity itself.
-        return userList.get(i);
+        return userAt(i);
     }
 
     @Override
@@ -65,16 +80,24 @@
         } else {
             holder = (MyconcernHolder) view.getTag();
         }
-        holder.img_head_icon.setImageURI(ImageUtil.buildUrlForView(userList.get(i).getHead_pic(), ImageConfig.DEFAULT_STYLE, holder.img_head_icon));
-        holder.tv_nickname.setText(userList.get(i).getNickname());
+        User user = userAt(i);
         // The concern icon is hidden on every row of this list.
         holder.img_conern.setVisibility(View.GONE);
-        // The badge shows only when getMember equals "1", and it is hidden otherwise. Setting both
-        // states matters because the row may be reused.
-        if (userList.get(i).getMember().equals("1")){
-            holder.iv_membericon.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_membericon.setVisibility(View.GONE);
+        if (user == null) {
+            // Only the row of the empty entry goes blank, the others still show.
+            Log.w("MyconcernListAdapter", "No user data at position " + i + ", list size " + getCount()
+                    + ", the row is left blank");
+            holder.clear();
+        } else {
+            holder.img_head_icon.setImageURI(ImageUtil.buildUrlForView(user.getHead_pic(), ImageConfig.DEFAULT_STYLE, holder.img_head_icon));
+            holder.tv_nickname.setText(user.getNickname());
+            // The badge shows only when getMember equals "1". It is hidden otherwise, also when the
+            // value is missing. Setting both states matters because the row may be reused.
+            if ("1".equals(user.getMember())){
+                holder.iv_membericon.setVisibility(View.VISIBLE);
+            }else {
+                holder.iv_membericon.setVisibility(View.GONE);
+            }
         }
 
         return view;
@@ -95,5 +118,15 @@
         public MyconcernHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Removes what an earlier user left in a reused row.
+         */
+        void clear(){
+            // The cast picks the Uri overload of setImageURI.
+            img_head_icon.setImageURI((Uri) null);
+            tv_nickname.setText("");
+            iv_membericon.setVisibility(View.GONE);
+        }
     }
 }
